The switch-roles and synchronous send stubs discard the status returned by Client.call. A failed switch-roles call looks the same as a server that answered false, and a failed synchronous send only yields null. Callers that want to retry, report or tell a refusal from a transport failure need the actual status. The existing stubs should keep behaving exactly as they do now.

Today clntgt_cs_sendmsg_sync_1 builds the argument wrapper, calls clnt.call with GT_CS_SENDMSG_SYNC and keeps the status in a local variable. It then throws the status away, returning null for anything other than RPC.RPC_SUCCESS, as its own comment admits. clntgt_cs_switch_roles_1 has a worse version of the same gap. It returns false when the call fails and also returns res.booleanValue() when the call succeeds, so a false result carries two meanings. From what I know of the program, GtClient forwards these stubs' results straight to its own callers, so nobody above this layer can separate the cases.

I want a status-returning companion next to each of the two stubs. clntgt_cs_sendmsg_sync_status_1 takes the message, a caller-supplied GtMessageResponse and the Client, and returns the int from clnt.call. clntgt_cs_switch_roles_status_1 does the same with the instance id and a caller-supplied XDRBoolean. Each existing stub then becomes a thin wrapper around its companion. That keeps one place that encodes arguments and picks the procedure number, and the old methods' results stay exactly as they are. I prefer this to changing the return types of the existing methods, because GtClient returns them directly and would break. I also reject a static "last status" field: the stubs are static and may be shared across clients and threads, so such a field would race. Passing the result object in lets the caller own it and read it after checking the status, the same pattern clnt.call itself uses.

For switch-roles, the instance id is still wrapped in new lg_time64_t(instId), so nothing on the wire changes. For the sync send, the argument is still xdr_GT_CS_SYNC_1_args. The procedure constants are untouched, so the server side that dispatches on them is unaffected. The comments that describe the lost status need mending. They now point to the status variants instead of saying callers cannot see the error.

Examples. Suppose switch-roles reaches the server and it answers false. Today clntgt_cs_switch_roles_1 returns false. It still does, while clntgt_cs_switch_roles_status_1 returns RPC.RPC_SUCCESS and leaves res.booleanValue() false. Now suppose the call fails in transport. Today the boolean stub also returns false, and after the change it still does, but the status variant returns the failing code itself, which differs from RPC.RPC_SUCCESS. For the sync send, a failing call still gives null from clntgt_cs_sendmsg_sync_1, while the status variant hands the failing code back. On success, the caller's response object is filled exactly as the local one was before.

Edge cases: the result object is only meaningful when the returned status is RPC.RPC_SUCCESS, and the doc comments say so. A test should pin down three things. The boolean and null-returning stubs give the same results as before for both success and failure. A server answer of false is reported as RPC_SUCCESS with a false value. A failing status comes through unchanged from the status variants.

@@ -34,15 +34,23 @@
 	public static GtMessageResponse clntgt_cs_sendmsg_sync_1(
 	    GtMessage message, Client clnt) {
 		GtMessageResponse res = new GtMessageResponse();
-		XDRCodable args = new xdr_GT_CS_SYNC_1_args(message);
-		int code;
-		// Any failing status returns null, so callers cannot see which RPC error occurred.
-		code = clnt.call(GT_CS_SENDMSG_SYNC, args, res);
-		if (code != RPC.RPC_SUCCESS)
+		// Any failing status returns null; callers that need to know which RPC error occurred
+		// use clntgt_cs_sendmsg_sync_status_1 instead.
+		if (clntgt_cs_sendmsg_sync_status_1(message, res, clnt) != RPC.RPC_SUCCESS)
 			return null;
 		else {
 			return res;
 		}
+	}
+
+	/*
+	 * Same call as clntgt_cs_sendmsg_sync_1, but fills the caller's response object and returns
+	 * the status from Client.call; res is meaningful only when that status is RPC_SUCCESS.
+	 */
+	public static int clntgt_cs_sendmsg_sync_status_1(GtMessage message,
+	    GtMessageResponse res, Client clnt) {
+		XDRCodable args = new xdr_GT_CS_SYNC_1_args(message);
+		return clnt.call(GT_CS_SENDMSG_SYNC, args, res);
 	}
 
 	public static boolean clntgt_cs_sendmsg_async_1(GtMessage message,
@@ -60,14 +68,21 @@
 	public static boolean clntgt_cs_switch_roles_1(long instId,
 	    Client clnt) {
 		XDRBoolean res = new XDRBoolean();
-		// The instance id travels as a 64-bit lg_time64_t; a false return means either the call
-		// failed or the server answered false.
-		int code = clnt.call(GT_CS_SWITCH_ROLES,
-		    new lg_time64_t(instId), res);
-		if (code != RPC.RPC_SUCCESS)
+		// A false return means either the call failed or the server answered false;
+		// clntgt_cs_switch_roles_status_1 keeps the two apart.
+		if (clntgt_cs_switch_roles_status_1(instId, res, clnt) != RPC.RPC_SUCCESS)
 			return false;
 		else
 			return res.booleanValue();
+	}
+
+	/*
+	 * Sends the instance id as a 64-bit lg_time64_t, stores the server's answer in res and returns
+	 * the status from Client.call; res is meaningful only when that status is RPC_SUCCESS.
+	 */
+	public static int clntgt_cs_switch_roles_status_1(long instId,
+	    XDRBoolean res, Client clnt) {
+		return clnt.call(GT_CS_SWITCH_ROLES, new lg_time64_t(instId), res);
 	}
 
 	public static lg_time64_t clntgt_cs_server_time_1(Client clnt) {
